The uniform time dialog shows the interval between samples but does not let anyone set it. A user who knows the spacing they want has to work out the matching end time by hand and type that instead. Please make the interval editable. Entering one should keep the start and the number of samples and move the end to fit, in both numeric and date modes. Show the units beside it. Unusable entries should be discarded and the current interval shown again, and leaving the field untouched must change nothing. With fewer than two samples the field should be disabled.

The interval row of this dialog is a plain label. The constructor creates fIntervalLbl as an MJLabel, and utUpdate fills it with String.valueOf(getInterval()). The start and end can be typed, but the interval can only be read, and the header comment says as much. For a uniformly sampled vector the spacing is often the number the user actually has in mind, so the dialog leaves them to do the arithmetic it could do itself.

A numeric example makes it concrete. With a start of 0, an end of 10 and 11 samples, the row reads 1.0 today. Someone who wants a spacing of 0.5 has to work out 0 plus 0.5 times 10 and type 5 as the end. With the interval editable they type 0.5, fEndTime becomes 5.0, and the row reads 0.5 because it is still derived from the range.

Three quantities could give way when the interval changes: the start, the end or the sample count. The count is the wrong one, since it probably reflects data that already exists in the variable, and this dialog shows it in a label. The start is the anchor, and in date mode everything else is measured from fStartDate. So the end moves. That also means no new state: the interval stays a derived value, and whatever the MATLAB side reads back, probably the existing public fields, keeps its meaning.

I considered storing the interval in its own field, but then two sources would describe the same spacing and every change of start or end would have to reconcile them. Turning the entry into a new fEndTime straight away avoids that. The box then shows getInterval() again on each update, so the user always sees the spacing that the current start, end and count really give.

For committing I follow the way the start field does it: Enter and leaving the field both go through one consume method, which finishes with utUpdate. Text that does not parse falls into an empty catch and the refresh puts the last good value back. The same refresh covers a zero, negative or not-a-number entry, which the interval > 0 test refuses, and an entry so large that the end becomes infinite.

Leaving the field untouched needs care. If every loss of focus recomputed the end, start plus interval times count minus one could differ from the stored fEndTime in the last digit, and tabbing through would alter the data. So an entry equal to getInterval() is ignored. That comparison is safe because the box holds String.valueOf of that same double, and parsing that text gives back exactly the same value.

That guard only works if the text in the box is current, and today it might not be. The overflow branch of utUpdate returns before the interval label is set, which its comment admits. For a label that is only cosmetic. For an editable box, a stale number would look like a fresh entry and would move the end as soon as focus left. So the interval has to be refreshed before the date branch starts. The sample label stays where it is, and the comment is narrowed to match. A side benefit is that an overflowing end can be corrected by typing a smaller interval, since the box stays enabled there.

Date mode raises the harder question. The end box shows the end through the chosen pattern, and consumeEndDate later turns the box's text back into an offset. If I stored an end finer than the pattern can show, merely visiting the end box would probably cut it down and change the interval behind the user's back. I prefer to bring the end to what the pattern shows at the moment the interval is entered, so the end on screen is the end that is used.

With a date-only pattern in days, a start of 1 January and 5 samples, an interval of 2 gives an offset of 8 days, the end reads 9 January, and the interval reads 2.0. An interval of 0.3 gives 1.2 days, which the pattern shows as 2 January, so the offset becomes 1 and the box reads 0.25. That is not what was typed, but it is the true spacing for the end on display, and a pattern with a time of day holds the finer value to the second. Today neither entry can be made at all.

The cut can also swallow the whole range. With the same setup, 0.2 gives 0.8 days, which still shows as 1 January. Storing that would leave an empty range and an interval of zero, so I accept the new end only if it remains after fStartTime. Otherwise the previous end and interval stand. The same test catches a two-digit year that is read back into an earlier century, which would otherwise put the end before the start.

The date arithmetic rounds to the nearest millisecond instead of cutting, so a product that falls a hair under a whole day is not pushed back to the day before. One limit remains: the offsets probably count fixed 24-hour days, so a date-only end on the far side of an autumn clock change can land a day early. The end shown today likely has the same trait, and changing how days are counted is a separate matter.

A typed number is only useful if its units are clear. I keep fIntervalLbl instead of dropping it, since it is a protected member that other classes in the package could in principle touch, and let it name the selected units to the right of the box. It does change what it displays, and I still have to check that nothing in the package reads the number from its text. With fewer than two samples there is no spacing to set, so the box starts disabled and is enabled only when fLength is above 1. The method checks the count as well, because it is public like its neighbours.

For callers nothing moves. The array editor panels obtain the singleton and call open with a variable name, and that call keeps its signature and effect. No new resource text is needed either, because the row keeps its existing caption and the units come from the combo. The new box needs no import, since the start and end boxes are already MJTextField and the listeners are the ones the constructor uses now.

A test should set the public fields, put text in the box and call the consume method. It should pin down the numeric case ending at 5.0, the date-only cases for 2, 0.3 and 0.2, and the restored text after letters, zero and a negative number. It should also check that an untouched box leaves fEndTime exactly as it was, including while the end is reported as an overflow, and that the box is disabled when fLength is 1.

@@ -1,7 +1,8 @@
 /*
  * A singleton modal dialog for editing a uniformly sampled time vector: format (numeric or one of
- * several date patterns), units, start and end, with the derived interval and sample count shown
- * read-only. Its public fields (fAbsTimeFlag, fStartDate, fStartTime, fEndTime, fLength,
+ * several date patterns), units, start, end and interval, with the sample count shown read-only.
+ * The interval is always derived from the range and the sample count; typing one moves the end.
+ * Its public fields (fAbsTimeFlag, fStartDate, fStartTime, fEndTime, fLength,
  * fCurrentTimeStr) are the shared state: utUpdate renders them into the widgets, and the text
  * fields, calendar pickers and combos parse user edits back into them. In date mode fStartTime and
  * fEndTime are offsets from fStartDate in the selected units. OK and Apply validate the range and
@@ -54,6 +55,14 @@
    protected MJComboBox fUnitsCombo;
    protected MJTextField fStartTimeBox;
    protected MJTextField fEndTimeBox;
+   /**
+    * Shows the derived interval and accepts a new one; it is enabled only when there are at least
+    * two samples, since a single sample has no spacing.
+    */
+   protected MJTextField fIntervalBox;
+   /**
+    * Names the units of the interval, to the right of fIntervalBox.
+    */
    protected MJLabel fIntervalLbl;
    protected MJLabel fNumSampLbl;
    protected MJLabel fCurrentTimeLbl;
@@ -221,10 +230,26 @@
       tmpPanel = new MJPanel(new BorderLayout(5,5));
       tmpLbl = new MJLabel(resources.getString(key+"Interval"));
       tmpLbl.setPreferredSize(samplesLbl.getPreferredSize());
+      fIntervalBox = new MJTextField();
+      fIntervalBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            consumeInterval();
+         }
+      });
+      fIntervalBox.addFocusListener(new FocusListener() {
+         public void focusGained(FocusEvent evt) {
+         }
+         public void focusLost(FocusEvent evt) {
+            consumeInterval();
+         }
+      });
+      // The interval stays disabled until utUpdate sees at least two samples.
+      fIntervalBox.setEnabled(false);
       fIntervalLbl = new MJLabel();
       tmpPanel.add(tmpLbl, BorderLayout.WEST);
       MJPanel tmpPanel2 = new MJPanel(new BorderLayout(5,5));
-      tmpPanel2.add(fIntervalLbl, BorderLayout.WEST);
+      tmpPanel2.add(fIntervalBox, BorderLayout.CENTER);
+      tmpPanel2.add(fIntervalLbl, BorderLayout.EAST);
       tmpPanel.add(tmpPanel2, BorderLayout.CENTER);
       gridPanel.add(tmpPanel);
       
@@ -340,6 +365,12 @@
          fFormatCombo.setSelectedIndex(0);
       }
          
+      // The interval is refreshed before the overflow check below can return, because
+      // consumeInterval takes any text that differs from the current interval as a user edit.
+      fIntervalBox.setText(String.valueOf(getInterval()));
+      fIntervalBox.setEnabled(fLength > 1);
+      fIntervalLbl.setText(getUnits());
+
       if (fAbsTimeFlag) {// Use Dates
          Date tmpDate;
          // The displayed start is fStartDate plus the start offset in milliseconds, e.g.
@@ -352,8 +383,8 @@
             tmpDate = new Date(endTimeMs);
             fEndTimeBox.setText(getCurrentFormat().format(tmpDate));
          }else{
-            // Returning here leaves OK and Apply disabled and the interval and sample labels stale
-            // until a later update gets past this check.
+            // Returning here leaves OK and Apply disabled and the sample label stale until a later
+            // update gets past this check.
             fEndTimeBox.setText(resources.getString(key+"Overflow"));
             fOKButton.setEnabled(false);
             fApplyButton.setEnabled(false);
@@ -364,7 +395,6 @@
          fStartTimeBox.setText(String.valueOf(fStartTime));
          fEndTimeBox.setText(String.valueOf(fEndTime));
       }
-      fIntervalLbl.setText(String.valueOf(getInterval()));
       fNumSampLbl.setText(String.valueOf(fLength));
       fCurrentTimeLbl.setText(fCurrentTimeStr);
       fOKButton.setEnabled(true);
@@ -466,6 +496,39 @@
          } catch (NumberFormatException e) {}
       }
       utUpdate();
+   }
+
+   /**
+    * Commits a typed interval by moving the end, keeping the start and the number of samples, e.g.
+    * a start of 0 and an interval of 0.5 over 11 samples give an end of 5. Entries that are not
+    * positive numbers, or that leave no range, are dropped and the current interval is shown again.
+    */
+   public void consumeInterval() {
+      try {
+         double interval = Double.parseDouble(fIntervalBox.getText());
+         double endTime = fStartTime + interval*(fLength - 1);
+         // An unchanged interval is skipped so that just leaving the field cannot disturb the end
+         // through rounding.
+         if (fLength > 1 && interval > 0 && interval != getInterval() && !Double.isInfinite(endTime)) {
+            if (fAbsTimeFlag)
+               endTime = truncateToFormat(endTime);
+            if (endTime > fStartTime)
+               fEndTime = endTime;
+         }
+      } catch (NumberFormatException e) {
+      } catch (ParseException e) {}
+      utUpdate();
+   }
+
+   /**
+    * Reduces an offset from fStartDate to what the current date format can show, e.g. 1.2 days
+    * becomes 1 with a date-only format and a start at midnight, so that the end in use is the end
+    * on display.
+    */
+   private double truncateToFormat(double time) throws ParseException {
+      long timeMs = Math.round(fStartDate.getTime()+convertTimeToSeconds(time)*1000);
+      Date shownDate = getCurrentFormat().parse(getCurrentFormat().format(new Date(timeMs)));
+      return(convertTimeFromSeconds((shownDate.getTime() - fStartDate.getTime())/1000.0));
    }
 
    public void consumeEndDate() {
